On the chat screen, a page can be asked for just before the user leaves the app, or by something that finishes while the screen is stopped. The page change then runs after the fragment state has been saved. At that point it can fail with an IllegalStateException, or be missing when the screen is rebuilt from the saved state. A page that comes due while the screen is stopped should instead appear when the user returns, with several such pages in the order they were asked for. While the screen is in use, navigation should behave exactly as now.

Both event handlers hide the keyboard and then post a runnable that opens the page. The post is deliberate, since the page should open only after the current event dispatch returns. But nothing checks what state the activity is in when the runnable finally gets its turn. If the message that stops the activity is already queued on the main thread, the activity stops first and the runnable runs afterwards. Being subscribed only while started doesn't help, because the event itself did arrive in time.

Once the state is saved, changing fragments is unsafe. A plain commit throws IllegalStateException. A commit that allows state loss goes through, but the page is absent if the activity is later rebuilt from what was saved. Which of these happens here depends on how openFragment commits, which still has to be checked, and popBackStackImmediate is stricter in some library versions than in others. Neither outcome is what someone tapping on a page wants, so I don't need to settle that question to see that the change should wait.

The navigator methods have the same gap without any post. onViewListChat pops the whole stack and opens a fresh list as soon as it is called. A fragment probably calls it after something like a server reply, which may well arrive while the app is in the background. onViewMemberList is more likely to follow a tap, but it ends in the same kind of openFragment call. I want one rule for every request rather than a guard in the event handlers alone.

The rule is a small helper that asks supportFragmentManager.isStateSaved. If the answer is no, it runs the page change immediately, so calls made while the screen is in use stay as synchronous as they are now. If the answer is yes, it keeps the change in a list, and onStart runs the list. I test the saved state rather than keep a started flag of my own, because the saved state is exactly the condition that makes a transaction unsafe.

I considered removing the posted runnables on stop, or returning early when the state is saved. Both avoid the exception, but they silently discard a page the user asked for, who then comes back to a screen that ignored the tap. Forcing the commits through with state loss allowed has the rebuild problem above. Keeping the request costs little more code and gives the expected result.

Take an event with isAddToBackStack false while one page sits on the back stack, and suppose the stop gets in ahead of the runnable. Under the present lines, the runnable calls popBackStackImmediate and then openFragment on a stopped activity. Under the new lines, nothing is popped at that moment. On the next onStart the pop removes the one page and returns true, so addBack is true and the new page goes on the stack over the list. With the activity still started, the same event gives the same addBack and opens just as directly as today.

That example shows why the pop has to stay inside the deferred block. Its return value depends on what the stack holds when the page really opens, and an earlier waiting change may have altered the stack. If onViewListChat and then a room request both wait, the list is put in place first and the room is handled against an already empty stack. The member list is the opposite case: its group id is worked out at once, since it should describe what was shown when the request was made, and only the opening waits.

In onStart the waiting changes run after super.onStart, when the fragment manager accepts transactions again, and after the EventBus registration. A page brought up or uncovered by a change may post an event of its own, and the activity should already be listening. I copy and clear the list before running it, so a change that leads to another request can't disturb the loop or make a page open twice.

One limit remains. The list lives in the activity instance, so a request that comes due after that instance is destroyed, for example during a rotation, is dropped with it. It can't go into the saved state, because it comes due only after that state has been written. That is still better than touching a destroyed activity, and the comment on the helper says so.

A test should post an event, stop the activity before the main looper drains, and check that no page changes until it is started again, when the page appears exactly once. A second should call onViewListChat while stopped and then send in a room request, checking the order and that back returns to the list. A third should confirm that onViewListChat on a started activity still acts before it returns. MainActivity and ReportMainFragment only start this screen by its class, so nothing changes for them.

@@ -38,6 +38,9 @@
 
     private val chatActivityViewModel: ChatActivityViewModel by viewModel()
 
+    // Page changes that came due while the fragment state was saved, oldest first.
+    private val waitingPageChanges = mutableListOf<() -> Unit>()
+
     override fun getBindingVariable(): Int = 18
 
     override fun getLayoutId(): Int = R.layout.activity_chat
@@ -47,6 +50,8 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        // After registering, so that events posted by the pages now shown are received.
+        runWaitingPageChanges()
     }
 
     override fun onStop() {
@@ -84,10 +89,32 @@
         }
     }
 
+    /**
+     * Runs [change] at once, or on the next onStart when the fragment state is already saved: a
+     * page changed after that could fail or be missing from the restored screen. A change still
+     * waiting when this activity is destroyed is dropped with it.
+     */
+    private fun changePageWhenStarted(change: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            waitingPageChanges.add(change)
+        } else {
+            change()
+        }
+    }
+
+    private fun runWaitingPageChanges() {
+        // Taken off the list before any of them runs, so that each runs only once.
+        val changes = waitingPageChanges.toList()
+        waitingPageChanges.clear()
+        changes.forEach { it() }
+    }
+
     override fun onViewListChat() {
-        // Pops every page on the back stack, then puts a fresh list in place of the base page.
-        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        openFragment(R.id.container_main, ExchangeFragment::class.java, intent.extras ?: Bundle(), false)
+        changePageWhenStarted {
+            // Pops every page on the back stack, then puts a fresh list in place of the base page.
+            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            openFragment(R.id.container_main, ExchangeFragment::class.java, intent.extras ?: Bundle(), false)
+        }
     }
 
     /**
@@ -104,7 +131,9 @@
         // gives 0 when neither key is present.
         val groupId = extras.getParcelable<GroupInfo>("KEY_CHAT_GROUP_INFO")?.id ?: extras.getLong("KEY_GROUP_ID").toInt()
         extras.putInt("KEY_GROUP_CHAT_ID", groupId)
-        openFragment(R.id.container_main, MemberListFragment::class.java, extras, true)
+        changePageWhenStarted {
+            openFragment(R.id.container_main, MemberListFragment::class.java, extras, true)
+        }
     }
 
     /**
@@ -126,14 +155,17 @@
     @Subscribe
     fun onEventNextFragment(event: EventNextFragment) {
         KeyboardUtils.hideKeyboard(this)
-        // Posted, so the page opens only after the current event dispatch returns.
+        // Posted, so the page opens only after the current event dispatch returns. The activity may
+        // have stopped by then.
         Handler().post {
-            // When the event asks for no back stack, the pop reports whether any pages were
-            // removed. If so, the new page is added to the stack over the list; if the stack was
-            // empty, the new page replaces the base page.
-            val addBack = event.isAddToBackStack ||
-                supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            openFragment(R.id.container_main, event.clazz, event.bundle, addBack)
+            changePageWhenStarted {
+                // When the event asks for no back stack, the pop reports whether any pages were
+                // removed. If so, the new page is added to the stack over the list; if the stack
+                // was empty, the new page replaces the base page.
+                val addBack = event.isAddToBackStack ||
+                    supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                openFragment(R.id.container_main, event.clazz, event.bundle, addBack)
+            }
         }
     }
 
@@ -141,8 +173,10 @@
     fun onEventNextFragmentTask(event: EventNextFragmentTask) {
         KeyboardUtils.hideKeyboard(this)
         Handler().post {
-            // Unlike onEventNextFragment, this uses the back stack flag exactly as given.
-            openFragment(R.id.container_main, event.clazz, event.bundle, event.isAddToBackStack)
+            changePageWhenStarted {
+                // Unlike onEventNextFragment, this uses the back stack flag exactly as given.
+                openFragment(R.id.container_main, event.clazz, event.bundle, event.isAddToBackStack)
+            }
         }
     }
 
